A report-loss or card-change bill is validated only against the card nested in the bill. Two cases slip through. A request that names the card by the top-level vipCardId parameter is refused as having no card, even though the action binds that value. A card id with no stored card is not reported at all, so a report-loss for it passes every card check.

The card should be found from either source, with the bill's own card winning. An id that matches no stored card should be reported like a missing card. Save validation should keep to one clear check per operation type.

validateSave finds the card only through data.getVipCard(). If the bill carries a card with an id, it calls vipCardService.getById with that id and puts the result back on the bill with data.setVipCard. Otherwise it adds the action error built from "pss.exception.empty" and "pss.vipcard". The action also binds vipCardId from the request, and nothing in validateSave reads it. A form or grid button that posts vipCardId with the operation, rather than a nested card id, is always told that the card is empty.

The second gap sits in the same block. The result of getById goes onto the bill with no check. For a missing card, getById probably returns null, as lookups on a GenericDao usually do, so the bill's card becomes null and no error is added. The report-loss check then sees no card and skips the state test. The card-change check builds its probe card with a null id. Validation passes for a card that does not exist, and the failure, if any, comes later in the service or the database.

Take a request where vipCardId is 7, the bill has no card, the operation is REGLOSS, and stored card 7 has state 0. Today the result is the empty-card error alone, because the state test needs data.getVipCard() to be non-null. Under the new code, card 7 is loaded and set on the bill. The state test then refuses it with the "pss.exception.state" error, which is the right answer for that card. Now take a bill whose card id is 99 with no card 99 stored, and the operation REGLOSS. Today it gets no card error at all. Under the new code it gets the same empty-card error as a bill with no card.

I pull card resolution into its own private method, resolveVipCard. It takes the id from the bill's card when the bill has one. Otherwise it takes vipCardId. If neither exists, it adds the empty-card error and leaves the bill's card as submitted, which is what happens today. Otherwise it loads the stored card, sets it on the bill, and adds the same empty-card error if the lookup returned null. When both ids are present the bill's own card id wins. I choose that order because the current code already trusts the nested card, and an existing client that sends both must keep getting what it gets now.

I reuse the "pss.exception.empty" message for a missing stored card and add no new text key. A new key would need resource entries this class cannot provide. From the user's side, "the card is empty" and "no such card" lead to the same fix, which is choosing a valid card.

I do not use opType, the other bound property, as a fallback for the operation type. Doing that would mean writing it into the bill through a setter this action never calls. The field comment already says the operation type is read from data. I keep that sentence and add one saying that vipCardId names the card when the bill carries no card id. The class header comment gets the matching change: the card comes from the bill or from vipCardId, and an id with no stored card is reported.

Beyond card resolution, validateSave is one long method that tests data.getOpType() three times: once for null, once for CHANGENEWCARD and once for REGLOSS. I turn that into one chain. A null type adds the existing optype empty error. CHANGENEWCARD calls validateNewCardNo, and REGLOSS calls validateRegLossState. This stays equivalent as long as the two constants differ. They name different operations, so they almost certainly do, but I would confirm it in VipCardRegLoss. Errors keep their order: card, operation type, the check for the type, employee. The comments on the moved bodies go with them as method comments, so the saveCard count rule and the exactly-0 state rule stay documented where they apply.

The card-change body moves as it stands. A null or empty new number adds the empty-field error for "pss.vipno". A non-empty one builds a probe card from the current card id and the new number, and any positive count from saveCard adds the "pss.exception.exist" error. When the card could not be resolved, the probe still gets a null id, as it does today. I do not skip the new-number check in that case, because doing so would hide a second error the user would otherwise see in the same round.

The report-loss body also moves as it stands. A null card or a null state passes, and only a state whose intValue is 0 is refused. With the new resolution step, a null card at this point always means the missing-card error has already been added, either because no id was given or because the lookup found nothing. The method comment says this, so nobody later adds a second, redundant error there.

The employee check and the default bill date are untouched. A missing bill date still becomes DateUtil2.getDayStart of the service's current timestamp, so 14:30 becomes 00:00 of the same day. listjson is also unchanged. It has no filter of its own, and filtering through vipCardId there would need an objectQuery API that this class does not use.

Callers see three differences. A bill with no nested card but a vipCardId is validated against that card instead of being refused. A card id with no stored card now fails validation with the empty-card error. When the bill has no card, the card loaded through vipCardId becomes the bill's card, so it is what gets saved. Bills that already carry a valid card id get exactly the same errors and the same loaded card as before.

Tests should cover these cases. With only vipCardId set to a stored card in state 0 and operation REGLOSS, exactly one error is expected, the state error. With both ids set and different, the bill's card is expected to be loaded and vipCardId ignored. With a stored-card lookup that returns null, the empty-card error is expected and the report-loss state test is not reached. For CHANGENEWCARD with an empty new number and no card, both the card error and the "pss.vipno" empty error are expected. With no operation type, only the optype error is expected and neither type check runs.

@@ -2,8 +2,10 @@
  * Action for VIP card report-loss and card-change records on the JQGrid base action, backed by
  * VipCardRegLossService. listjson pages through objectQuery and converts each row with
  * toDisp(true); a row whose conversion throws is logged, reported and left out. validateSave loads
- * the card and requires an operation type. A card change needs a new card number that the card
- * service does not report as existing, and a report-loss is refused for a card whose state is 0.
+ * the card named on the bill, or by the request-bound vipCardId when the bill names none, reports
+ * a card id with no stored card, and requires an operation type. A card change needs a new card
+ * number that the card service does not report as existing, and a report-loss is refused for a
+ * card whose state is 0.
  * It also requires an employee and sets the bill date to the start of the current day when none is
  * given.
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Request-bound properties; validateSave reads the operation type from data, not from opType.
+     * Request-bound properties; vipCardId names the card when the bill carries no card id, and
+     * validateSave reads the operation type from data, not from opType.
      */
     private Long vipCardId;
     private Integer opType;
@@ -81,47 +84,15 @@
 
     @Override
     public void validateSave() {
-        if (data.getVipCard() != null && data.getVipCard().getId() != null){
-            VipCard vipCard = vipCardService.getById(data.getVipCard().getId());
-            // The loaded card replaces the submitted one, so the report-loss check below sees the
-            // stored state, not a value sent by the client.
-            data.setVipCard(vipCard);
-        } else {
-            String errormsg = getText("pss.exception.empty", new String[]{getText("pss.vipcard")});
-            addActionError(errormsg);
-        }
+        resolveVipCard();
 
         if (null == data.getOpType()){
             String errormsg = getText("pss.exception.empty", new String[] {getText("pss.vipcard.optype")});
             addActionError(errormsg);
-        }
-
-        // For a card change, the current card id and the new number are passed to saveCard. Any
-        // positive count it returns is reported as the card number already existing.
-        if (null != data.getOpType() && data.getOpType().equals(VipCardRegLoss.CHANGENEWCARD)){
-            if (null != data.getNewCardNo() && !"".equals(data.getNewCardNo())) {
-                //验证新卡号是否已经存在
-                VipCard vipCard = new VipCard();
-                vipCard.setId(data.getVipCard() == null ? null : data.getVipCard().getId());
-                vipCard.setVipNo(data.getNewCardNo());
-                Long size = vipCardService.saveCard(vipCard);
-                if (size > 0) {
-                    String errormsg = getText("pss.exception.exist", new String[] {getText("pss.vipno")});
-                    addActionError(errormsg);
-                }
-            } else {
-                // A null or empty new number adds the empty-field error for the card number.
-                addEmptyFieldError("pss.vipno");
-            }
-        }
-
-        // Only a card whose state is exactly 0 is refused; a null state passes.
-        if (null != data.getOpType() && data.getOpType().equals(VipCardRegLoss.REGLOSS)) {
-            if (data.getVipCard() != null && data.getVipCard().getState() != null
-                    && 0 == data.getVipCard().getState().intValue()) {
-                String errormsg = getText("pss.exception.state", new String[]{getText("pss.vipcard")});
-                addActionError(errormsg);
-            }
+        } else if (data.getOpType().equals(VipCardRegLoss.CHANGENEWCARD)) {
+            validateNewCardNo();
+        } else if (data.getOpType().equals(VipCardRegLoss.REGLOSS)) {
+            validateRegLossState();
         }
 
         if (data.getEmployee() == null || data.getEmployee().getId() == null) {
@@ -141,6 +112,70 @@
         return this.vipCardRegLossService;
     }
 
+    /**
+     * Replaces the card on the bill with the stored one. The id comes from the bill's own card,
+     * or from vipCardId when the bill carries no card id, so the report-loss check sees the
+     * stored state, not a value sent by the client. An id with no stored card is reported like a
+     * missing card.
+     */
+    private void resolveVipCard() {
+        Long cardId = null;
+        if (data.getVipCard() != null && data.getVipCard().getId() != null) {
+            cardId = data.getVipCard().getId();
+        } else if (vipCardId != null) {
+            cardId = vipCardId;
+        }
+
+        if (cardId == null) {
+            addVipCardEmptyError();
+            return;
+        }
+
+        VipCard vipCard = vipCardService.getById(cardId);
+        data.setVipCard(vipCard);
+        if (vipCard == null) {
+            addVipCardEmptyError();
+        }
+    }
+
+    private void addVipCardEmptyError() {
+        String errormsg = getText("pss.exception.empty", new String[]{getText("pss.vipcard")});
+        addActionError(errormsg);
+    }
+
+    /**
+     * For a card change, the current card id and the new number are passed to saveCard. Any
+     * positive count it returns is reported as the card number already existing. A null or empty
+     * new number adds the empty-field error for the card number.
+     */
+    private void validateNewCardNo() {
+        if (null != data.getNewCardNo() && !"".equals(data.getNewCardNo())) {
+            //验证新卡号是否已经存在
+            VipCard vipCard = new VipCard();
+            vipCard.setId(data.getVipCard() == null ? null : data.getVipCard().getId());
+            vipCard.setVipNo(data.getNewCardNo());
+            Long size = vipCardService.saveCard(vipCard);
+            if (size > 0) {
+                String errormsg = getText("pss.exception.exist", new String[] {getText("pss.vipno")});
+                addActionError(errormsg);
+            }
+        } else {
+            addEmptyFieldError("pss.vipno");
+        }
+    }
+
+    /**
+     * Only a card whose state is exactly 0 is refused; a null state passes, and so does a bill
+     * with no card, whose absence resolveVipCard has already reported.
+     */
+    private void validateRegLossState() {
+        if (data.getVipCard() != null && data.getVipCard().getState() != null
+                && 0 == data.getVipCard().getState().intValue()) {
+            String errormsg = getText("pss.exception.state", new String[]{getText("pss.vipcard")});
+            addActionError(errormsg);
+        }
+    }
+
     public Long getVipCardId() {
         return vipCardId;
     }
